Video cards expose their view count only as a raw Double, so anything showing it must shorten the number itself. Cards should offer a short readable count, such as 1.2K or 3M, and nothing when there are no views, so every surface shows popularity alike.

VideoCardContent carries viewCount as a Double and has no display form beside it. Interpolated into text as it stands, 532.0 reads "532.0", and 12345678.0 reads "1.2345678E7", which is no use on a card. Any screen that wants a view count has to pick its own rounding and suffixes, and two screens can easily disagree.

I want the card to answer this itself with a derived, read-only viewCountText in the class body. The constructor stays as it is, so code that builds a card directly, as VideoMetaLineTest does, keeps compiling, and viewCount remains available as the exact number. Computing the text from viewCount, rather than storing a second value, means the two cannot drift apart. The arithmetic goes in a private companion helper. The platform's compact number formatter would give localized suffixes, but it depends on the API level and is awkward in plain JVM tests. Fixed K, M and B suffixes are simpler, at the cost of being English-style; localization would be a separate step.

The edges are where this can go wrong. Rounding would turn 999999 into "1000K", so I truncate to one decimal and get "999.9K", which also never overstates the count. A zero decimal is dropped, so 3000000.0 gives "3M" and not "3.0M". Counts under a thousand are printed whole, so 532.0 gives "532". Because the source is a Double, zero, negative, fractional-below-one, NaN and infinite values are all possible by type; none is a count worth showing, so each gives null and a caller can leave the label out.

A test should pin 999.0 to "999", 1000.0 to "1K", 1234.0 to "1.2K", 999999.0 to "999.9K" and 1000000.0 to "1M", plus null for 0.0 and NaN. No screen picks up the new text by itself; wiring it into the card's layout is a follow-up.

@@ -35,6 +35,11 @@
 ) : BaseCardContent() {
     override val actionUrl: String get() = url
 
+    /**
+     * Short form of the view count, such as "1.2K" or "3M", or null when there are no views to show.
+     */
+    val viewCountText: String? get() = formatViewCount(viewCount)
+
     override val previewImageUrl: String get() = thumbnailImage.url
 
     /**
@@ -63,6 +68,22 @@
          * One flow lives in the companion, so all video cards see the same value.
          */
         val videosStartMutedFlow = MutableStateFlow(true)
+
+        private fun formatViewCount(count: Double): String? {
+            if (count < 1.0 || !count.isFinite()) return null
+
+            val views = count.toLong()
+            val (unit, suffix) = when {
+                views >= 1_000_000_000L -> 1_000_000_000L to "B"
+                views >= 1_000_000L -> 1_000_000L to "M"
+                views >= 1_000L -> 1_000L to "K"
+                else -> return views.toString()
+            }
+            // Truncating instead of rounding keeps 999,999 at 999.9K rather than 1000K.
+            val tenths = views / (unit / 10)
+            val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "${tenths / 10}$decimal$suffix"
+        }
 
         fun VideoFields.toVideoCardContent(
             context: Context,
